TraceConfig.distance measures positions that do not exist. Only a coordinate equal to Double.MIN_VALUE is recognised as unusable. A missing point is treated as latitude 0, longitude 0, so two missing points come out 0 metres apart and look like a perfect match. Coordinates that are NaN or outside the valid latitude and longitude limits are measured too. Any point that is not a real position should give the same Double.MAX_VALUE result that the placeholder gives today, so that it never counts as close. Distances between valid points must stay as they are.

The distance function already has a convention for a point that cannot be measured: it returns Double.MAX_VALUE, and the comment beside the condition explains that such a point then never counts as close in isComplianceLine(). The trouble is that the condition recognises only one kind of bad point, the one with a coordinate equal to Double.MIN_VALUE. Everything else falls through to Location.distanceTo as if it were a genuine position.

The missing point is the clearest case. For a null locationA, the expression locationA?.latitude is null, and null != Double.MIN_VALUE is true, so the condition passes. The elvis operators then fill in 0.0 for both coordinates, which is a real place off the coast of Africa. With both arguments null, both locations sit at that place and the result is 0.0, the closest match possible. With locationA null and locationB at 39.9, 116.4, the result is a believable number of roughly 12,000 km, although nothing was measured. After the change, both calls return Double.MAX_VALUE.

The second gap is the value of the coordinates themselves. A latitude of NaN is not equal to Double.MIN_VALUE, so it reaches distanceTo, which probably returns NaN, and every ordering comparison against NaN is false. A latitude of 200.0 also passes today and yields a number that means nothing. Neither is a position on earth, so both belong with the placeholder. I check latitude against -90.0..90.0 and longitude against -180.0..180.0, with both ends included, because the poles and the 180 degree meridian are legitimate. NaN lies in no range, so the range check rejects it without a test of its own.

The range check cannot replace the Double.MIN_VALUE comparison. In Kotlin that constant is the smallest positive double, not a large negative one, so it lies just above zero and inside both ranges. I therefore keep the explicit comparison and say why in a comment, since someone could easily take it for redundant later. I also leave 0.0, 0.0 measurable when a caller really passes it. The fault is that the function invents that point, and treating a supplied one as invalid would be a separate decision.

I could extend the existing condition, but it already repeats the same tests for each argument, and the range tests would double its length while the 0.0 fallbacks stayed behind as dead code. Instead, one private helper turns a point into a Location or returns null if the point is unusable, and distance returns Double.MAX_VALUE as soon as either conversion fails. Both arguments then follow the same rule, and no default coordinate is left to slip in. The signature stays the same, with nullable parameters and a Double result. For valid points the labels, the coordinates and the distanceTo call do not change, so neither does the result.

For callers, the difference is limited to bad input. TraceService, PointEntity and ZuoBiAppUtil all call this function, and PointEntity derives its standardDistance from traceSpeedPerHourDistance, so a false 0.0 could probably pass as a compliant distance there. Double.MAX_VALUE is already a possible result, so no caller meets a new kind of value. It does become more frequent, though, and it still has to be checked that no caller adds these distances to a running total without filtering them.

A test should pin down that null on either side, and on both sides, gives Double.MAX_VALUE, and that NaN, a latitude of 200.0 and a Double.MIN_VALUE coordinate do the same in either argument. It should also show that points at exactly 90.0 latitude or 180.0 longitude are still measured, that two identical valid points give 0.0, and that an ordinary pair matches Location.distanceTo. Because Location is an Android class, the measuring cases need an instrumented test or an equivalent Android runtime.

@@ -3,6 +3,7 @@
  * init() sends a request carrying the stored access token, if there is one. A non-null response
  * replaces traceConfigReq. Until then, and after a failed request, the defaults from
  * TraceConfigReq() stay in effect for readers such as PointEntity.
+ * distance() measures only real positions; any other point gives Double.MAX_VALUE.
  */
 package com.belralor.mini_ztb.keepAlive.utils
 
@@ -17,6 +18,10 @@
 import com.baidu.mapapi.model.LatLng
 
 object TraceConfig {
+    // Valid coordinates in degrees, both ends included.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     var traceConfigReq: TraceConfigReq = TraceConfigReq()
     fun init(context: Context) {
         val params: MutableMap<String, String> = HashMap()
@@ -41,21 +46,28 @@
 
 
     //计算定位坐标距离
+    // The result is in metres, or Double.MAX_VALUE when either point is not a real position,
+    // so such a point never counts as close in isComplianceLine().
     fun distance(locationA: LatLng?, locationB: LatLng?): Double {
-        // Any coordinate equal to Double.MIN_VALUE sends the call to the Double.MAX_VALUE result,
-        // so such a point never counts as close in isComplianceLine().
-        if (locationA?.latitude != Double.MIN_VALUE && locationA?.longitude != Double.MIN_VALUE &&
-            locationB?.latitude != Double.MIN_VALUE && locationB?.longitude != Double.MIN_VALUE
-        ) {
-            val one = Location("pointA")
-            one.latitude = locationA?.latitude ?: 0.0
-            one.longitude = locationA?.longitude ?: 0.0
-            val another = Location("pointB")
-            another.latitude = locationB?.latitude ?: 0.0
-            another.longitude = locationB?.longitude ?: 0.0
-            // Android's Location.distanceTo gives metres as a Float, which is widened to Double.
-            return one.distanceTo(another).toDouble()
+        val one = toLocation("pointA", locationA) ?: return Double.MAX_VALUE
+        val another = toLocation("pointB", locationB) ?: return Double.MAX_VALUE
+        // Android's Location.distanceTo gives metres as a Float, which is widened to Double.
+        return one.distanceTo(another).toDouble()
+    }
+
+    // Gives null when the point is missing or is not a position on earth.
+    private fun toLocation(name: String, point: LatLng?): Location? {
+        // Double.MIN_VALUE is a tiny positive number inside both ranges, so it needs its own check.
+        if (point == null || point.latitude == Double.MIN_VALUE || point.longitude == Double.MIN_VALUE) {
+            return null
         }
-        return Double.MAX_VALUE
+        // NaN lies in no range, so it is rejected here too.
+        if (point.latitude !in LATITUDE_RANGE || point.longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        val location = Location(name)
+        location.latitude = point.latitude
+        location.longitude = point.longitude
+        return location
     }
 }
